A dialog built with DialogBuilder does not survive its host being re-created, for example on rotation. The system builds the fragment again without any of its settings, so the user gets an empty window over the screen, and one that was not cancelable cannot even be closed. A dialog that only shows a layout should come back looking as it did. For any other dialog, the screen should be able to supply the setup again by tag, including callbacks and a ready-made view. A dialog that nobody sets up again should close itself.

The settings of this dialog live in two places: the private `params` object and a few private fields such as `contentView`, `gravity` and `animStyle`. All of them are copied in by `DialogBuilder.show`, and the comment on `params` says that nothing else fills them. That holds as long as the fragment instance created in `show` is the one on screen. It stops holding when the host activity is re-created, because the fragment manager then makes a new `FxCommonDialog` through the empty constructor and never goes near the builder.

The new instance therefore starts with a fresh `DialogParams` and a null `contentView`. `onCreate` receives `savedInstanceState` but only sets the style, so nothing is recovered. In `onCreateView` there is neither a view nor, presumably, a layout id, since a fresh `DialogParams` should hold 0 there. No view is created, yet `super.onStart()` still shows the dialog window.

What the user sees is an empty window lying over the screen and taking the touches. `DialogFragment` does save and restore its cancelable flag. So a dialog shown with `setCancelable(false)` comes back empty and still refuses the back button, which leaves the user stuck. That is the worst case and the main reason to act.

Take a dialog with only a layout and `setGravity(Gravity.BOTTOM)`. Under the present code the second instance has its default gravity, no layout and no content. Under the new code, `onSaveInstanceState` stores the layout id, the full screen flag, the gravity and the animation style. `onCreate` puts them back, and `onCreateView` inflates the same layout, which `onStart` then places at the bottom.

That works only when the dialog needs nothing else. A `ViewCallback`, a click listener, a dismiss callback or a ready-made `View` belongs to the old activity and cannot go into a `Bundle`. If I restored just the look of such a dialog, it would come back with unfilled text and dead buttons, which is arguably worse than having no dialog. So `isSelfContained` requires a layout id and the absence of all four, and only then is the appearance saved.

For the remaining dialogs the screen has to help, because it alone can build new callbacks. I am adding `reattach(tag)` to `DialogBuilder`. It finds the re-created dialog by tag and gives it exactly the setup that `show` would give. Program code already uses `setViewCallback` on dialogs, for instance for the frozen money layout in the wallet screen, so this group is not a rare one. Such a screen would pass a tag to `show` and call `reattach` with the same tag from its own `onCreate`.

The timing works out because a re-created fragment runs its `onCreate` inside the activity's `super.onCreate`, whereas its view is only created when the activity starts. A call to `reattach` placed after `super.onCreate` lands between the two. It must not touch a dialog whose window already exists, because the view would have been built from other settings. For that reason it returns false when `restored.dialog` is not null, and also when there is no fragment manager or no dialog under that tag.

The third group is a dialog that is neither self-contained nor reattached. I track this with a `configured` flag, which starts false and becomes true in `configure` and in `restoreAppearance`. `onStart` checks it and calls `dismissAllowingStateLoss`. The check cannot sit in the fragment's `onCreate`, since the activity has had no chance to call `reattach` by then. In `onStart` the window is shown and dismissed within the same pass on the main thread, so nothing should be drawn in between.

Take a dialog shown with a view callback under the tag "freeze". Today, rotation leaves the empty window. With the new code, a screen that calls `reattach("freeze")` in `onCreate` gets true, and the callback runs again with the newly inflated view. A screen that does nothing gets no dialog after the rotation. In that last case no dismiss callback fires, because the new instance has none, and the comment in `onDismiss` has to say so.

The code itself suggests two alternatives. Retaining the fragment instance would keep every field, but it would also keep `contentView` and callbacks tied to the destroyed activity, and it does not help after process death. Simply closing every re-created dialog would be much shorter. It would also throw away plain notices that can be rebuilt without loss, and it would leave screens no way to keep the others.

`restoreAppearance` goes through `DialogParams.Builder` and `applyTo` rather than writing to `params` directly. That is the same route `show` takes, so any setting I do not store gets the same builder default as before. I am assuming that `applyTo` only copies values and tolerates a builder without a fragment manager. That is probably so, but it still has to be checked. The cancelable flag needs no entry of its own, because the superclass restores it.

In the builder, the copying moves out of `show` into a private `configure`, so that `show` and `reattach` cannot drift apart. The assignments keep their order. `configure` also stores the fragment in the builder's `dialog` field, which means that `dismiss()` closes a reattached dialog as well. Existing calls to `show`, with or without a tag, compile and behave as they do now until the host is re-created. A dialog shown without a tag cannot be reattached, and the doc comment on `show` states that.

Repeated re-creation deserves a thought too. A dialog restored from its saved appearance is configured and still self-contained, so it saves itself again the next time. A reattached dialog with callbacks saves nothing and has to be reattached after each re-creation. If a builder has already set the dialog up when `onCreate` runs, the `configured` check keeps the saved values from overwriting it.

Tests should re-create the host and pin down four cases. A layout-only dialog returns with its gravity, animation style and full screen flag. A dialog with a view callback that is reattached in `onCreate` has its callback called again, and `dismiss()` on the new builder closes it. The same dialog without `reattach` is gone, including when it was not cancelable. Finally, `reattach` returns false for an unknown tag and for a dialog whose window already exists.

@@ -3,6 +3,10 @@
  * DialogBuilder. show() copies the builder's settings into a new fragment's params and fields
  * before showing it. onCreateView attaches the shared click listener, onViewCreated hands the view
  * to the callback, onStart sizes and positions the window, and onDismiss forwards the dismissal.
+ *
+ * When the host is re-created, the system builds the fragment again without those settings. A dialog
+ * that needs nothing but a layout restores itself, a screen can set up any other one again with
+ * DialogBuilder.reattach, and a dialog left without settings closes itself in onStart.
  */
 package com.fx.module_common_base.dialog
 
@@ -28,9 +32,14 @@
 class FxCommonDialog : DialogFragment() {
 
     /**
-     * Filled only by DialogBuilder.show through applyTo, before the fragment is shown.
+     * Filled through applyTo before the view is created: by DialogBuilder.show or reattach, or by
+     * restoreAppearance after the host was re-created.
      */
     private val params = DialogParams()
+    /**
+     * True once the settings are in place; a fragment re-created by the system starts with false.
+     */
+    private var configured = false
     private var contentView: View? = null
     private var gravity = Gravity.CENTER
     private var animStyle = 0
@@ -39,10 +48,18 @@
         super.onCreate(savedInstanceState)
         // No title bar, so the content view fills the dialog window.
         setStyle(STYLE_NO_TITLE, 0)
+        // Settings already given by a builder win over the saved ones.
+        if (!configured) savedInstanceState?.getBundle(STATE_APPEARANCE)?.let { restoreAppearance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelfContained()) outState.putBundle(STATE_APPEARANCE, saveAppearance())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view set with setView wins over the layout id; with neither, no view is created. A
+        // re-created dialog that was not set up again has neither, and onStart closes it. A
         // ready-made view is detached from any earlier parent first, because it cannot be added to
         // a second one.
         val view = contentView ?: if (params.layoutRes != 0) inflater.inflate(params.layoutRes, container, false) else null
@@ -62,12 +79,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view is attached to the fragment, so the callback can look up children
-        // and keep the dialog reference.
+        // and keep the dialog reference. For a reattached dialog it runs again with the new view.
         params.viewCallback?.onViewCreated(view, this)
     }
 
     override fun onStart() {
         super.onStart()
+        // The host was re-created and nobody set the dialog up again. Its empty window would only
+        // block the screen, so the dialog closes itself.
+        if (!configured) {
+            dismissAllowingStateLoss()
+            return
+        }
         // No window exists for a dialog that has not been created, so the sizing is skipped.
         val window = dialog?.window ?: return
         // Zero padding and a transparent background let the content view's own shape and size fill
@@ -94,8 +117,41 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called on every dismissal, whether by the user, by cancelling or by
-        // DialogBuilder.dismiss.
+        // DialogBuilder.dismiss. A dialog that onStart closes for lack of settings has no callback.
         params.dismissCallback?.onDismiss(dialog)
+    }
+
+    /**
+     * True when a layout is all the dialog needs. Callbacks and a ready-made view belong to the old
+     * host and cannot be saved, and without them the dialog would come back unfilled or dead.
+     */
+    private fun isSelfContained(): Boolean {
+        return params.layoutRes != 0 &&
+            contentView == null &&
+            params.viewCallback == null &&
+            params.clickListener == null &&
+            params.dismissCallback == null
+    }
+
+    private fun saveAppearance(): Bundle {
+        val appearance = Bundle()
+        appearance.putInt(KEY_LAYOUT, params.layoutRes)
+        appearance.putBoolean(KEY_FULL_SCREEN, params.fullScreen)
+        appearance.putInt(KEY_GRAVITY, gravity)
+        appearance.putInt(KEY_ANIM_STYLE, animStyle)
+        return appearance
+    }
+
+    private fun restoreAppearance(appearance: Bundle) {
+        // Goes through the builder as show() does, so settings that are not saved get the same
+        // defaults. DialogFragment itself restores whether the dialog is cancelable.
+        val builder = DialogParams.Builder()
+        builder.layoutRes = appearance.getInt(KEY_LAYOUT)
+        builder.fullScreen = appearance.getBoolean(KEY_FULL_SCREEN)
+        builder.applyTo(params)
+        gravity = appearance.getInt(KEY_GRAVITY, Gravity.CENTER)
+        animStyle = appearance.getInt(KEY_ANIM_STYLE)
+        configured = true
     }
 
     class DialogBuilder {
@@ -104,7 +160,7 @@
         private var gravity = Gravity.CENTER
         private var animStyle = 0
         /**
-         * The most recently shown dialog; dismiss() closes only that one.
+         * The most recently shown or reattached dialog; dismiss() closes only that one.
          */
         private var dialog: FxCommonDialog? = null
 
@@ -164,10 +220,33 @@
             return this
         }
 
+        /**
+         * Shows a new dialog. Only a dialog shown with a tag can be found again by reattach.
+         */
         fun show(tag: String? = null): DialogBuilder {
             // Without a fragment manager nothing is shown and no error is raised.
             val fragmentManager = builder.fragmentManager ?: return this
             val fxDialog = FxCommonDialog()
+            configure(fxDialog)
+            fxDialog.show(fragmentManager, tag)
+            return this
+        }
+
+        /**
+         * Gives this builder's settings to the dialog that was shown with the tag before the host
+         * was re-created. Call it in the host's onCreate, after super.onCreate. Returns false when
+         * there is no such dialog or when its window already exists.
+         */
+        fun reattach(tag: String): Boolean {
+            val fragmentManager = builder.fragmentManager ?: return false
+            val restored = fragmentManager.findFragmentByTag(tag) as? FxCommonDialog ?: return false
+            // The view is built together with the window, so new settings would come too late.
+            if (restored.dialog != null) return false
+            configure(restored)
+            return true
+        }
+
+        private fun configure(fxDialog: FxCommonDialog) {
             builder.applyTo(fxDialog.params)
             fxDialog.contentView = view
             fxDialog.gravity = gravity
@@ -175,15 +254,22 @@
             // Set on the fragment itself so that back presses and outside taps follow the
             // builder's choice.
             fxDialog.isCancelable = builder.cancelable
+            fxDialog.configured = true
             dialog = fxDialog
-            fxDialog.show(fragmentManager, tag)
-            return this
         }
 
         fun dismiss() {
-            // Allows dismissing after state has been saved. It does nothing before show() or when
-            // show() returned early.
+            // Allows dismissing after state has been saved. It does nothing as long as neither
+            // show() nor reattach() has set up a dialog.
             dialog?.dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_APPEARANCE = "fx_common_dialog_appearance"
+        const val KEY_LAYOUT = "layout"
+        const val KEY_FULL_SCREEN = "full_screen"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_ANIM_STYLE = "anim_style"
+    }
 }
